The place-chain test does not really follow the taps. After each tap it takes whatever intent was started and builds the next activity from a class the test itself names. Nothing checks that the intent points at that screen. A row that opens the wrong activity can still pass, as long as the extras happen to fit. A row that opens nothing fails later with a confusing rows mismatch, and a tap that starts two screens goes unnoticed. Each step should confirm that the tap started exactly one screen, and that it is the screen the test goes on to run.

The chain test goes from HomeActivity to StateActivity, DisActivity, CityActivity and finally the map search. Each hop has two parts. The `tap` helper clicks a row and returns `shadowOf(screen).getNextStartedActivity()`. The test then calls `Robolectric.buildActivity(StateActivity.class, state)`, or the equivalent for the next screen. The class passed to `buildActivity` is fixed in the test. The intent's component, which records where the app actually sent the user, is never read. The test therefore checks that each screen understands its extras, but not that the previous screen leads to it.

This gives a concrete failure mode. Suppose the district rows in StateActivity start CityActivity by mistake, but still put the district name in the extra that DisActivity probably reads. The test would build DisActivity from that intent anyway, see "Obra 1201" and "Daudnagar 1202", and pass. The header comment promises that the test "feeds the started intent into the next activity", but the destination it feeds into is the test's own choice.

The other gap is in `tap`. When a click starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity`, which probably starts the screen with a default, empty intent. The resulting failure is a rows mismatch or an exception inside the activity, far from the real cause. In the opposite case, where one click starts two activities, the second one stays in the shadow's queue and nobody looks at it. After a tap on the Bihar row, the test should see exactly one started intent, and it should name StateActivity.

I want two checks. First, `tap` makes sure the click started something: it fails with a message naming the row when the intent is null, and it asserts that no second start follows. Second, a small `open(Class, Intent)` helper takes the screen the test expects and the intent the tap produced. It asserts that the intent has a component and that `getComponent().getClassName()` equals the expected class's `getName()`, then runs `buildActivity(...).setup().get()` as before. The helper is generic in the activity type, so the returned value still fits the existing `Activity` variables.

I could put the component check inside `tap` by passing it the expected class. But `tap` is also used for the last step, where the map intent is an implicit ACTION_VIEW with a geo data string and no component. Its action and data are already asserted. The screen-class check belongs where an intent is turned into an activity, which is exactly where `open` sits. The null check and the single-start check apply to every tap, the map tap included, so those belong in `tap`.

Here is an example. Today, if the state rows started `new Intent(context, CityActivity.class)` carrying the district, `open(DisActivity.class, district)` would compare "com.map.village.DisActivity" with "com.map.village.CityActivity" and fail at that hop. The current lines pass or fail there only by chance. Under the correct code, the Bihar tap yields an intent whose component class is "com.map.village.StateActivity", which matches `StateActivity.class.getName()`, and the walk continues as it does now. A row whose listener does nothing now fails with "row 0 opened nothing" instead of reaching `buildActivity` with null.

This relies on the app starting its own screens with explicit intents, built from a context and a class. The test already treats the intent as something that can be handed to a specific activity, so this is probably true. If some screen used an implicit action instead, the new assertion would flag it, and that is the behaviour being asked for. `subDistrictsOf` in the second test builds its own explicit intent for DisActivity and does not go through a tap, so it keeps calling `buildActivity` directly.

The changes are two static imports (`assertNotNull` and `assertNull`), three call sites in the chain test that switch to `open`, the new helper, and the tail of `tap`. No existing assertion is loosened. The expected rows, the stored "stateName" check, and the decoded geo query all stay as they are. The test now pins that every hop starts one screen and that it is the named one.

@@ -7,6 +7,8 @@
 package com.map.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
         Intent state = tap(home, R.id.home_list, 0, Arrays.asList("Bihar", "Maharashtra"));
         assertEquals("Bihar", state.getStringExtra("contactName"));
 
-        Activity districts = Robolectric.buildActivity(StateActivity.class, state).setup().get();
+        // open checks that the tap really led to StateActivity before running it.
+        Activity districts = open(StateActivity.class, state);
         // StateActivity stores the state before loading, and the second test shows DisActivity
         // choosing its file from that stored value.
         assertEquals("Bihar", districts.getSharedPreferences("villageMap", 0).getString("stateName", ""));
@@ -40,10 +43,10 @@
         // to DisActivity.
         Intent district = tap(districts, R.id.state_list, 0, Arrays.asList("Aurangabad 235", "Gaya 240"));
 
-        Activity subDistricts = Robolectric.buildActivity(DisActivity.class, district).setup().get();
+        Activity subDistricts = open(DisActivity.class, district);
         Intent subDistrict = tap(subDistricts, R.id.dis_list, 0, Arrays.asList("Obra 1201", "Daudnagar 1202"));
 
-        Activity villages = Robolectric.buildActivity(CityActivity.class, subDistrict).setup().get();
+        Activity villages = open(CityActivity.class, subDistrict);
         // Row 1 is tapped to show that the position reaches the intent: the search is for Bhadwa,
         // not the first row, Khaira.
         Intent map = tap(villages, R.id.city_list, 1, Arrays.asList("Khaira", "Bhadwa"));
@@ -71,12 +74,26 @@
         return Robolectric.buildActivity(DisActivity.class, intent).setup().get().findViewById(R.id.dis_list);
     }
 
+    /**
+     * Runs the screen a tap opened, after checking that the intent names that screen, so each step
+     * follows the activity the app chose rather than one picked by the test.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Checks the rows of the list on screen, taps row i and gives back what that opens. */
     static Intent tap(Activity screen, int list, int i, java.util.List<String> rows) {
         RecyclerView recycler = screen.findViewById(list);
         assertEquals(rows, Screens.rows(recycler));
         // getChildAt counts only laid-out rows, so i must be a row that is on screen.
         recycler.getChildAt(i).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + i + " opened nothing", opened);
+        // One tap starts one screen; a second start would otherwise go unchecked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 }
